A plan added by hand disappears as soon as the next plans response with any plan in it is applied: the lists are rebuilt from the response alone. The summary also ignores an added plan. Added plans should stay in the full list and the external list, next to other plans of the same sponsor, until a response contains the same plan; from then on the server's version counts. An existing summary should include an added plan at once. Sponsors should appear in the order the response first names them, so the primary plan is always the first one returned.

The model has two ways of getting plan details. `addItem` takes one plan, checks it against `entries` and puts a new `AccountDetail` in both `entries` and `selectedItems`. `applyResponse` takes a whole reply and builds both lists afresh. The two do not know about each other, and the comment in the filter section says so outright: entries added earlier through `addItem` are dropped together with the old lists.

That is a poor outcome for whoever adds a plan. The plan is there right after the call and gone after the next reply that contains any plan at all, even if the server simply has not caught up yet. Nothing signals the loss either: the status is saved as usual and the lists just come back shorter.

The summary has the opposite gap. `applyResponse` creates an `AccountHolder` from the list it has built, while `addItem` never touches `summary`. Unless the holder happens to read the same list live, which I would have to check in that class, an added plan is in the full list but not in the figures that `getSummary2` promises for all plan entries.

The root cause is that nothing records where a detail comes from. Once it is in `entries`, an added plan looks like a returned one, so a rebuild cannot tell what to carry over. I could look for old entries that are absent from the reply and keep those, but that would also revive plans the server has deliberately stopped sending. So I need a separate record of plans that came in through `addItem` and that no reply has contained so far, which is what `addedItems` holds.

A plan leaves that record when a reply contains it. From then on the returned detail is the only one, and if a later reply omits the plan it goes away like any other. This avoids showing the same plan twice and avoids a hand-entered copy hiding fresher server data. The reply has to win, because it is presumably the more complete description.

Recognising the same plan needs the rule `addItem` already applies: path, company code and item id all equal, ignoring case. I move that comparison into `indexOfPlan`, which works on any list of details and a `ParticipantPlanInfo`, so the duplicate check and the confirmation step cannot drift apart. Returning an index also lets me remove by position, so the removal does not depend on how `AccountDetail` defines equality. One removal per returned plan is enough, since `addItem` refuses a second plan with the same key while the first is in `entries`, and every tracked detail is always in `entries`.

The external list needs care. `addItem` puts every new detail into `selectedItems` without asking `isExternal`, whereas the rebuild keeps only details for which `isExternal` is true. If I merged the added plans and left the filter alone, one that does not report itself as external would survive in the full list and still vanish from the external one. The filter therefore also accepts a detail that is still tracked, and `isAdded` compares by reference because the very same objects are carried over.

Order matters too. The present grouping goes through a `HashMap`, so the sponsor that comes first depends on hashing, and `setPrimary` then takes `entries.get(0)`. With added plans in the mix, that could make a hand-entered plan the primary one merely because its sponsor name hashes well. Using a `LinkedHashMap` and placing the added details after the returned ones settles it: sponsors appear in order of first mention, and the first detail is always the first plan of the reply. It keeps accepting a null sponsor name as a key, which a sorted map would not do by default.

Take a reply with plans A1 from sponsor Alpha, B1 from Beta and A2 from Alpha, after a plan X from Beta has been added by hand. Under the present lines the new list is either A1, A2, B1 or B1, A1, A2, the primary is A1 or B1 accordingly, and X is in neither list. Under the new lines the details are collected as A1, B1, A2, X and grouped into A1, A2, B1, X. The primary is A1, the summary is built from all four, and X is in the external list whatever `isExternal` says about it.

Now suppose the next reply holds A1, B1, A2 and X itself, with its company code as "ab" where the hand-entered one is "AB". The comparison ignores case, so the tracked X is dropped and the list holds the returned X once. Whether it is in the external list now depends on `isExternal` alone, as for every returned plan. If a third reply leaves X out, it disappears, which is right because the server has known it and no longer sends it.

For `addItem` I renew the summary only when there already is one. Before the first reply with plans, `getSummary2` returns null, and callers may well read that as data not having arrived yet; a summary made of hand-entered plans only would pass for the full picture. Once a reply has come in, the totals follow each added plan at once. The added detail still goes to the end of both lists at that moment, as it does today, and moves next to its sponsor's other plans at the next rebuild. I prefer that to replacing the lists inside `addItem`, since a caller that holds the list from `getItems` sees it grow in place today.

The grouping moves into `groupBySponsor`, which takes a list and returns a new one. `applyResponse` then reads as collect, confirm, append, group, summarize, and its longest stretch no longer mixes bookkeeping with merging. The local called `entries` stays, so the lines that build the summary, save the list and set the primary plan need no change.

No signature changes. The view state constructs a `PlanModel` from its replies and hands it out through `getAds`, and both keep working as they do. `addedItems` is created with the object, so `applyResponse` can use it even when `addItem` has never been called; in that case the confirmation loop finds nothing to compare, nothing is appended, and the only difference from today is the fixed sponsor order.

A test should pin down the carry-over first: add a plan, apply a reply without it, and expect it once in `getItems` and once in `getAccountsByType`, including for a plan whose `isExternal` is false. It should then apply a reply that contains the plan with different letter case and expect a single detail, followed by a reply without it and expect none. Two more cases are worth having: that the first returned plan leads the list when an added plan shares or does not share its sponsor, and that the summary stays null after `addItem` on a fresh model but is renewed by `addItem` once a reply has set it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +36,22 @@
     private List<Account2> accounts;
 
     /**
-     * Master list of plan details. applyResponse replaces it whole, and addItem grows it after a
-     * duplicate check.
+     * Master list of plan details. applyResponse rebuilds it from the response and addedItems, and
+     * addItem grows it after a duplicate check.
      */
     private List<AccountDetail> entries;
 
     /**
-     * External subset of entries. applyResponse rebuilds it with isExternal; addItem appends every
-     * new detail here as well.
+     * External subset of entries. applyResponse rebuilds it with isExternal and addedItems; addItem
+     * appends every new detail here as well.
      */
     private List<Account2> selectedItems;
+
+    /**
+     * Details saved by addItem that no response has contained so far. applyResponse carries them
+     * over into the rebuilt lists and forgets each one as soon as a response holds the same plan.
+     */
+    private final List<AccountDetail> addedItems = new ArrayList<AccountDetail>();
 
     private RewardsProgramList plan;
 
@@ -195,7 +201,8 @@
      * @return Summary of all plan entries
      */
     public AccountHolder getSummary2() {
-        // Set only by applyResponse, and only when the reply holds at least one plan.
+        // This is null until applyResponse gets a reply with at least one plan. From then on
+        // addItem renews it as well.
         return summary;
     }
 
@@ -292,25 +299,63 @@
             selectedItems = new ArrayList<Account2>();
         }
 
-        // Does the key exist?
-        for (AccountDetail next : entries) {
-            // All components of the identifier are needed to uniquely
-            // identify the detail.
-            if (next.getHolding().getPath().equalsIgnoreCase(update.getParticipantPlanId().getPath())
-                    && next.getHolding().getCompanyCode().equalsIgnoreCase(update.getParticipantPlanId().getCompanyCode())
-                    && next.getHolding().getItemId().equalsIgnoreCase(update.getParticipantPlanId().getItemId())) {
-                // If so, abort.
-                return;
-            }
+        // Does the key exist? If so, abort.
+        if (indexOfPlan(entries, update) >= 0) {
+            return;
         }
 
         // No duplicate found. Save the external entry.
         final AccountDetail detail = new AccountDetail(update);
-        // Reached only when no entry matches path, company code and item id, all compared ignoring
-        // case, so "ab" and "AB" count as one key.
         entries.add(detail);
         // The same object goes into both lists, and isExternal is not checked here.
         selectedItems.add(detail);
+        // Remember the detail, so that the next response does not wipe it out.
+        addedItems.add(detail);
+
+        // Without a summary no plans have been returned yet, and a summary of added plans alone
+        // would pass for the full picture.
+        if (summary != null) {
+            summary = new AccountHolder(entries);
+        }
+    }
+
+    /**
+     * Finds the detail that stands for a plan.
+     * 
+     * @param details -- The details to search
+     * @param plan -- The plan to look for
+     * @return Position of the matching detail, or -1 if there is none
+     */
+    private int indexOfPlan(List<AccountDetail> details, ParticipantPlanInfo plan) {
+        for (int i = 0; i < details.size(); i++) {
+            final AccountDetail next = details.get(i);
+
+            // All components of the identifier are needed to uniquely
+            // identify the detail. Case is ignored, so "ab" and "AB" count as one key.
+            if (next.getHolding().getPath().equalsIgnoreCase(plan.getParticipantPlanId().getPath())
+                    && next.getHolding().getCompanyCode().equalsIgnoreCase(plan.getParticipantPlanId().getCompanyCode())
+                    && next.getHolding().getItemId().equalsIgnoreCase(plan.getParticipantPlanId().getItemId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests whether a detail was saved by addItem and is still missing from the responses.
+     * 
+     * @param detail -- The detail to test
+     * @return <code>true</code> if the very same object is in addedItems
+     */
+    private boolean isAdded(AccountDetail detail) {
+        for (AccountDetail next : addedItems) {
+            if (next == detail) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -342,35 +387,24 @@
                 status = new TimedError(base, response.getUpdateTs());
                 this.status = status;
             } else {
-                // Reference a plan detail list along with
-                // map that is used to group by holding.
-                final List<AccountDetail> entries = new ArrayList<AccountDetail>(items.length);
-                // HashMap order is unspecified, so groups come out in no fixed order. Details
-                // within a group keep response order.
-                final Map<String, List<AccountDetail>> holdings = new HashMap<String, List<AccountDetail>>();
-                List<AccountDetail> sublist;
+                // Collect the returned details in response order.
+                final List<AccountDetail> details = new ArrayList<AccountDetail>(items.length);
 
                 for (ParticipantPlanInfo next : items) {
-                    final AccountDetail detail = new AccountDetail(next);
-                    // Details with equal holding strings end up next to each other in entries.
-                    final String key = detail.getPlanSponsorName();
-
-                    // Group details by holding.
-                    if (!holdings.containsKey(key)) {
-                        holdings.put(key, new ArrayList<AccountDetail>());
-                    }
-
-                    // Get the matching grouping and add the detail to it.
-                    sublist = holdings.get(key);
-                    sublist.add(detail);
-                }
-
-                // All details have been grouped; save them in group order.
-                for (List<AccountDetail> next : holdings.values()) {
-                    for (AccountDetail nextDetail : next) {
-                        entries.add(nextDetail);
+                    details.add(new AccountDetail(next));
+
+                    // The returned detail replaces one that was added for the same plan.
+                    final int index = indexOfPlan(addedItems, next);
+                    if (index >= 0) {
+                        addedItems.remove(index);
                     }
                 }
+
+                // Added plans that are still missing from the response go last, so the first
+                // detail is always a returned one.
+                details.addAll(addedItems);
+
+                final List<AccountDetail> entries = groupBySponsor(details);
 
                 // Summarize the plan entry models.
                 this.summary = new AccountHolder(entries);
@@ -382,10 +416,10 @@
 
                 // Filter out internal details.
                 this.selectedItems = new ArrayList<Account2>(0);
-                // Entries added earlier through addItem are dropped here together with the old
-                // lists.
+                // Entries carried over from addItem stay external, whatever isExternal says, just
+                // as addItem saved them.
                 for (AccountDetail next : entries) {
-                    if (next.isExternal()) {
+                    if (next.isExternal() || isAdded(next)) {
                         selectedItems.add(next);
                     }
                 }
@@ -398,6 +432,38 @@
 
         // Null only for a null response; otherwise this is the same object saved in this.status.
         return status;
+    }
+
+    /**
+     * Places details of the same plan sponsor next to each other.
+     * 
+     * @param details -- The details to group
+     * @return A new list with the same details in group order
+     */
+    private List<AccountDetail> groupBySponsor(List<AccountDetail> details) {
+        // LinkedHashMap keeps the sponsors in the order of their first detail. Details within a
+        // group keep the order of the given list.
+        final Map<String, List<AccountDetail>> sponsors = new LinkedHashMap<String, List<AccountDetail>>();
+
+        for (AccountDetail next : details) {
+            final String key = next.getPlanSponsorName();
+            List<AccountDetail> group = sponsors.get(key);
+
+            // First detail of this sponsor? Start a group.
+            if (group == null) {
+                group = new ArrayList<AccountDetail>();
+                sponsors.put(key, group);
+            }
+            group.add(next);
+        }
+
+        // All details have been grouped; save them in group order.
+        final List<AccountDetail> grouped = new ArrayList<AccountDetail>(details.size());
+        for (List<AccountDetail> next : sponsors.values()) {
+            grouped.addAll(next);
+        }
+
+        return grouped;
     }
 
     /**
